Realm does not hand the space of deleted objects back to the device, so the app's local files stay as large as they once grew. The Realm helper can build a configuration for each file and close an instance, but gives no way to shrink any of them. Offer one call that compacts all the files this helper configures and tells the caller how many bytes were freed. Files that are open at that moment must be left alone, and files that do not exist yet must not be created. Existing configurations and closing behaviour stay as they are.

By its own description this class does two things: it builds a RealmConfiguration for each of the app's separate Realm files, and it offers a close that tolerates null. Neither has any bearing on how large those files get. When objects are deleted, Realm keeps the freed pages inside the file for later reuse, so the file on disk keeps the size of its busiest moment. For message data, which comes and goes, that is probably a noticeable amount of storage over time.

Realm already has the operation I need: Realm.compactRealm takes a configuration, rewrites the file without the unused space and returns whether it succeeded. What is missing is something that applies it to every file. This class is the right place, because it is where the file names and schema versions are put together. A caller doing it alone would have to know each configuration method and would silently fall behind when another data area is added.

One alternative is to have each configuration compact its file on launch through the builder. I decide against that. It would change configurations that existing callers already open, and Realm refuses to open one file under two differing configurations at the same time. RadiusRealm passes the same migration object to a builder of its own, so it probably describes some of the same files and would have to change in step. A separate explicit call leaves every present configuration untouched and lets the app choose a quiet moment.

The list of configurations becomes a small private method that calls the existing getters. Reusing them matters most for the phone contacts file, which the header says does not use SCHEMA_VERSION; its getter keeps whatever version it sets, and I repeat no number. The list has to be maintained by hand, so its comment says that a new configuration method belongs there too. I place it directly after the last configuration method, where someone adding another will probably see it.

Two states of a file need care. Compacting one that was never created could leave an empty file behind, so I check for existence first and move on. An open file is the normal case for a running app: MessagingRealmModel, for instance, holds a draft instance until it closes it. Realm documents that compactRealm returns false when the file is still open, so I count only the files for which it returns true, and an open one does not stop the loop from reaching the rest.

As an example, take a closed rooms file of 8,000,000 bytes of which about 3,000,000 are in use. Today it stays at 8,000,000 however often it is opened and closed. With the new call it drops to roughly 3,000,000 and contributes about 5,000,000 to the result. If the same file is open in some screen, compactRealm gives false, the file keeps its 8,000,000 bytes and the contribution is 0. A very small file might come out of the rewrite slightly larger, say 8,192 bytes after 4,096; the difference would be negative, so I floor each file's share at 0 to keep it from eating into the total.

I return a byte count rather than a boolean because a single yes or no says little about several files, some of which may be skipped for good reasons. Zero then simply means that nothing was gained. The work rewrites whole files and blocks while it does so, so the method comment asks for it to be called off the main thread. Nothing calls it yet, so the app behaves as before until some caller is added.

A test on a device should pin down four things: a closed file with many deleted objects shrinks and the result equals the difference in length; its remaining objects are still readable; an instance held open on one file leaves that file alone while another is still compacted; and with no files present the result is 0 and none appear. The header comment also has to mention compaction, since its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the RealmConfiguration for each of the app's separate Realm files, one file per data
- * area, and offers a close that tolerates null. Every configuration shares the single migration
+ * area, offers a close that tolerates null, and can compact all of those files while they are
+ * closed. Every configuration shares the single migration
  * instance. All but the phone contacts one use RadiusRealmMigration.SCHEMA_VERSION, so raising
  * that number makes opening any of those files run migrate.
  */
@@ -8,6 +9,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyUaRealmHelper {
     /**
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Every file this class configures. A new configuration method belongs in this list too,
+     * otherwise compactClosedFiles skips its file.
+     */
+    private static List<RealmConfiguration> getAllConfigurations() {
+        return Arrays.asList(
+                getRoomConfiguration(),
+                getMessagesConfiguration(),
+                getDraftMessagesConfiguration(),
+                getUserConfiguration(),
+                getPhoneContactsConfiguration(),
+                getMessagesVenueConfiguration());
+    }
+
+    /**
      * Accepts null and already-closed instances, so completion callbacks can call it without
      * checking first.
      */
@@ -75,4 +94,26 @@
         if(realm != null && !realm.isClosed())
             realm.close();
     }
+
+    /**
+     * Gives the space left behind by deleted objects back to the device. Files that do not exist
+     * yet are not created, and files that are still open are left as they are. Rewrites whole
+     * files, so call it off the main thread.
+     *
+     * @return the bytes freed over all files, 0 if nothing was gained
+     */
+    public static long compactClosedFiles() {
+        long freed = 0;
+        for (RealmConfiguration configuration : getAllConfigurations()) {
+            File file = new File(configuration.getPath());
+            if (!file.exists())
+                continue;
+
+            long sizeBefore = file.length();
+            // compactRealm returns false for a file that is still open
+            if (Realm.compactRealm(configuration))
+                freed += Math.max(0, sizeBefore - file.length());
+        }
+        return freed;
+    }
 }
